A dropdown item in an apply form shows the stored code instead of the option's name whenever it is bound with a value already set. Picking an option shows its name, but binding the item again brings back the raw code, and the spinner sits on the placeholder as if nothing were chosen. Read-only items show the code too.

Show the matching option's name for editable and read-only items, and have the spinner start on that option. The value to be submitted must not change. Values with no matching named option stay as they are, and unparseable option data should no longer break binding.

The item keeps two things apart: what the user reads, which is an option's label, and what gets submitted, which is the option's FValue held in FCommitValue. The selection listener respects that split. It puts the chosen label in tvTaskItemSelectContent and stores the FValue of the same option. The binding code does not: it writes FCommitValue, or the default FValue, straight into the same text view.

So the same field shows two different texts for the same state, depending on whether the last thing to happen was a pick or a bind. The cause is not in the listener but in binding, which parses the options only to fill the spinner and never asks which of them the current value belongs to.

Take an editable item with two options, Annual stored as "1" and Sick stored as "2", and FCommitValue "2". Under the present lines the text view reads 2, and the spinner gets a fresh adapter with no selection set, so it starts at position 0, the placeholder. With the lookup in place the match is at index 1, the text view reads Sick, and the spinner is set to position 2. FCommitValue is "2" before and after.

Now take the same options with FCommitValue "9". Today the text view reads 9 and the spinner is on the placeholder. That has to stay exactly so, because a value the options do not know may be an old code or free text, and hiding it would lose information. The lookup reports no match, the text already written stays, and no selection is set.

I could store the label next to the value when the user picks, and show that on the next bind. That would help only after a pick on this screen. A value that arrives with the form data would still show as a code, and the bean would need another field. Looking the value up among the options covers both cases with data the item already has.

Read-only items need the same treatment, and they are arguably the worse case, since the reader cannot open a list to learn what a code means. At present the parsing sits inside the branch for FIsEdit equal to 1, so nothing about the options is known elsewhere. I turn the nesting around: the options are parsed for every item whose FValues starts with "[{", the label is resolved, and only then does the editable check decide whether a spinner is filled. The icon visibility becomes one line ahead of that, with the same outcome for both kinds.

Parsing for read-only items brings a risk I do not want to introduce quietly. Text that starts with "[{" but is broken further on makes fromJson throw, and today that can only hit editable items. Moving the parse outward would spread the failure to forms that bind fine now. I therefore catch JsonParseException around the parse and treat such text like content that is not an option array at all: the stored value stays on screen and the spinner gets no new adapter. For editable items this replaces an exception during binding, which the task asks for.

I catch only the parse exception, not everything. A failure of another sort in that place would point to a programming error, and swallowing it would make it hard to find. An array that contains a null entry is still a problem when the entries are walked, as it already is for editable items when their labels are collected. I leave that alone, though read-only items now share it.

The match itself needs two small rules. An empty or missing stored value must never match, otherwise a blank form could come up with something that looks chosen. An option without a label must not match either, because replacing a visible code with an empty text would be a step backwards. Putting the label rule inside the lookup, instead of at the point where the text is set, keeps the text view and the spinner in agreement: either both follow the option or neither does.

If two options carry the same value, the first one with a label wins. There is nothing in the stored value to tell them apart, so any choice is a convention, and first in list order is the least surprising. Picking the second one still shows its own label until the next bind, since the listener works by position.

Setting the spinner's selection has a side effect to think through. The spinner most likely reports the preselected option to the listener on its next layout, as it already does for the placeholder. For the placeholder the listener returns early. For a real option it writes the label and the value, and those are the very label and value binding has just resolved, so the call changes nothing. I prefer this to a flag that suppresses the first callback, because such a flag goes wrong as soon as the callback comes a different number of times than expected. The callback also hides the spinner's own selected view, which is wanted here too, since the text view is where the choice is displayed.

The step between an option's index and its spinner position is now needed in two directions, once to select and once to read back. A bare 1 in both places invites them to drift apart, so I give the offset a name and use it for both. Choosing the placeholder by hand keeps doing what it does today: the early return leaves both the text and FCommitValue untouched, so preselection does not turn it into a way of clearing the field.

The class is created with a plain constructor by the task detail activity, which also returns the class itself when choosing a binder. Neither the constructor nor the public placeholder string changes, so that code needs nothing. Everything added is private to the binder. What does need care is the comments, because the one about where the default value is shown and the one about non-editable items would otherwise describe the old behaviour.

A test should pin down the visible text, the spinner position and FCommitValue together, since the point is that they agree. The cases that matter are a matching value on an editable item, the same on a read-only item with the icon hidden and no adapter, a default FValue that is copied over and then resolved, a value with no match, an empty value, a matching option with no label, and broken text starting with "[{". A last case should bind an item, pick another option and bind again, checking that the picked label survives and that the stored value is that of the picked option.

@@ -4,6 +4,9 @@
  * For editable items whose FValues holds a JSON array of objects, it fills the spinner with a
  * placeholder followed by each option's label. Picking an option shows its label in the text view
  * and stores its FValue in FCommitValue.
+ * When FCommitValue belongs to one of the options, binding shows that option's label instead of the
+ * stored value, for editable and non-editable items alike, and starts the spinner of an editable
+ * item on that option. A value without a matching option is shown as it is.
  */
 package com.gartanor.iseasoftco.app.work.apply.binds;
 
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gartanor.iseasoftco.R;
 import com.gartanor.iseasoftco.app.work.apply.model.ApplyBean;
@@ -46,6 +50,16 @@
 	 * string, so the equality check must match them too.
 	 */
 	public static final String beamrkSelect = "请选择.....    ";
+
+	/**
+	 * Spinner position of the first real option, right after the placeholder.
+	 */
+	private static final int FIRST_OPTION_POSITION = 1;
+
+	/**
+	 * Lookup result when no option belongs to the stored value.
+	 */
+	private static final int NO_OPTION = -1;
 
 	@NonNull
 	@Override
@@ -72,7 +86,8 @@
 		holder.tvTaskItemSelectContent.setHint(StringUtil.getSafeTxt(taskItemText.getFTips()));
 
 		// A non-empty committed value wins; otherwise the default FValue is shown and also copied
-		// into FCommitValue.
+		// into FCommitValue. This writes the stored value itself; it is replaced below by the label
+		// of the matching option, if there is one.
 		if (StringUtil.isNotNull(taskItemText.getFCommitValue())) {
 			holder.tvTaskItemSelectContent.setText(taskItemText.getFCommitValue());
 		} else {
@@ -80,15 +95,20 @@
 			taskItemText.setFCommitValue(taskItemText.getFValue());
 		}
 
-		if (taskItemText.getFIsEdit() == 1) {
-			holder.iv_select.setVisibility(View.VISIBLE);
-			// Options are parsed only when FValues starts with "[{"; any other content leaves the
-			// spinner without a new adapter.
-			if (StringUtil.isNotNull(taskItemText.getFValues()) && taskItemText.getFValues().startsWith("[{")) {
-				Type type = new TypeToken<List<FItemDetailFValuesListBean>>() {
-				}.getType();
-				final List<FItemDetailFValuesListBean> fValuesList = GsonUtils.getGson().fromJson(taskItemText.getFValues(), type);
-				if (fValuesList != null && fValuesList.size() > 0) {
+		// Non-editable items hide the icon and get no spinner options, but still show the label.
+		final boolean editable = taskItemText.getFIsEdit() == 1;
+		holder.iv_select.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+		// Options are parsed only when FValues starts with "[{"; any other content leaves the stored
+		// value on screen and the spinner without a new adapter.
+		if (StringUtil.isNotNull(taskItemText.getFValues()) && taskItemText.getFValues().startsWith("[{")) {
+			final List<FItemDetailFValuesListBean> fValuesList = parseOptions(taskItemText.getFValues());
+			if (fValuesList != null && fValuesList.size() > 0) {
+				final int selected = indexOfValue(fValuesList, taskItemText.getFCommitValue());
+				if (selected != NO_OPTION) {
+					holder.tvTaskItemSelectContent.setText(fValuesList.get(selected).getFLabel());
+				}
+				if (editable) {
 					// Position 0 holds the placeholder, so option i of fValuesList sits at spinner
 					// position i + 1.
 					final List<String> list = new ArrayList<>();
@@ -99,6 +119,10 @@
 					final ArrayAdapter<String> adapterPersonal = new ArrayAdapter<String>(holder.itemView.getContext(), android.R.layout.simple_spinner_item, list);
 					adapterPersonal.setDropDownViewResource(R.layout.task_spinner_dropdown_item);
 					holder.rsTaskItemSelectReselect.setAdapter(adapterPersonal);
+					// Without a matching option the spinner stays on the placeholder.
+					if (selected != NO_OPTION) {
+						holder.rsTaskItemSelectReselect.setSelection(selected + FIRST_OPTION_POSITION);
+					}
 					holder.rsTaskItemSelectReselect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -107,12 +131,14 @@
 							view.setVisibility(View.INVISIBLE);
 							String person = adapterPersonal.getItem(position);
 							if (beamrkSelect.equals(person)) return;
+							// May also be called for the option selected while binding; it then
+							// writes the label and value that are already in place.
 							holder.tvTaskItemSelectContent.setText(person);
 							// Position minus one maps back to the option list; for example,
 							// position 2 stores fValuesList.get(1).getFValue(). The placeholder at
 							// position 0 has already returned above, so the index never becomes
 							// -1.
-							taskItemText.setFCommitValue(fValuesList.get(position - 1).getFValue());
+							taskItemText.setFCommitValue(fValuesList.get(position - FIRST_OPTION_POSITION).getFValue());
 						}
 
 						@Override
@@ -121,10 +147,40 @@
 					});
 				}
 			}
-		} else {
-			// Non-editable items hide the icon and get no spinner options here.
-			holder.iv_select.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Reads the options from the JSON array in FValues.
+	 *
+	 * @return the options, or null when the text is not valid JSON for them
+	 */
+	private static List<FItemDetailFValuesListBean> parseOptions(String fValues) {
+		Type type = new TypeToken<List<FItemDetailFValuesListBean>>() {
+		}.getType();
+		try {
+			return GsonUtils.getGson().fromJson(fValues, type);
+		} catch (JsonParseException e) {
+			// Treated like content that holds no options: the stored value stays on screen.
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the first option that stores the given value. An empty value matches nothing, and an
+	 * option without a label is passed over because it has nothing to show in place of the value.
+	 *
+	 * @return the index in the option list, or NO_OPTION
+	 */
+	private static int indexOfValue(List<FItemDetailFValuesListBean> options, String value) {
+		if (!StringUtil.isNotNull(value)) return NO_OPTION;
+		for (int i = 0; i < options.size(); i++) {
+			FItemDetailFValuesListBean option = options.get(i);
+			if (value.equals(option.getFValue()) && StringUtil.isNotNull(option.getFLabel())) {
+				return i;
+			}
+		}
+		return NO_OPTION;
 	}
 
 	static class ViewHolder extends RcvHolder {
